In the attendance summary header, the month can only be changed through the month control at the row's right edge. Let people also swipe horizontally across the header: right for the previous month, left for the next, with small accidental drags ignored, so browsing months needs less precise tapping.

AttendanceSummaryHeader lays out a Row with only a vertical alignment, so the row itself reacts to nothing. The only way to move between months is MonthHeader at the end of it, whose two callbacks call interActor.previousMonth() and interActor.nextMonth(). The weighted spacer stretches the row across the available width, so there is a wide strip that looks as if it belongs to the month but does nothing when touched.

I put the gesture on the Row rather than on MonthHeader, because the whole strip then becomes the target and MonthHeader keeps its present signature. detectHorizontalDragGestures fits better than a general drag detector: the header is a lazy list item, and vertical movement should remain available for scrolling. I act when the finger lifts rather than during the drag, so one swipe moves at most one month however long it is. The handler calls the same two view model functions, so the view model remains the only owner of the selected month.

The distance has to reach 48.dp, counted after the system has recognised a drag. On a screen with density 2 that is 96 pixels. A recorded drag of 120 pixels to the right does nothing to the month today and will call previousMonth() once; 120 to the left will call nextMonth() once; 60 in either direction will still do nothing. The total resets when each drag starts, so two short drags never add up, and a cancelled drag changes nothing because only onDragEnd acts. The handler is keyed on interActor and reads no month value, so it cannot act on an outdated one.

Directions are physical: in a right-to-left layout the row mirrors but the swipe does not, which I accept for now. If the screen probably sits inside a horizontal pager, that combination still has to be checked. A UI test should pin down one call per long swipe in each direction, none for a short one, and that tapping MonthHeader's controls still works.

@@ -7,6 +7,7 @@
  */
 package app.batch5
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalAppColors
@@ -75,7 +77,26 @@
  */
 @Composable
 fun LazyItemScope.AttendanceSummaryHeader(uiState: BatchStudentRelationDisplayUiState, interActor: BatchStudentRelationViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // A swipe to the right opens the previous month, a swipe to the left the next one. The month
+    // changes once, when the finger lifts, and shorter drags are ignored.
+    val swipeModifier = Modifier.pointerInput(interActor) {
+        val minDistance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= minDistance) {
+                    interActor.previousMonth()
+                } else if (dragged <= -minDistance) {
+                    interActor.nextMonth()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+    Row(modifier = swipeModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = AppUtils.stringResource(R.string.attendance_summery),
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
@@ -86,7 +107,7 @@
         // edge; weight is only available because Row provides a RowScope.
         Spacer(Modifier.weight(1f))
         // MonthHeader shows uiState.selectedMonth, and its two callbacks ask the view model to
-        // step back or forward one month.
+        // step back or forward one month, the same calls a swipe across the row makes.
         MonthHeader(Modifier, uiState.selectedMonth, { interActor.previousMonth() }, { interActor.nextMonth() })
     }
 }
